The attraction search screen always opens without a search. Another screen that already knows what the user wants, such as a suggestion or a banner, can only open the search and leave the user to type the keyword again.

Let callers open SearchAttractionsActivity through `SearchAttractionsActivity.createIntent(context, keyword)`, with the keyword optional. A given keyword should be put in the search state, searched straight away, and treated like a typed search, including in recent searches. Ignore blank keywords and surrounding spaces. Rotating the device must not run the launch search again. Launches without a keyword must behave as today.

Today `init` does two things: it calls `viewModel.getAttractionsRecentSearch()` and then `viewModel.getCurrentCity` with the `MUST_VISIT` and `POPULAR_PICK` types. Nothing in it looks at the intent that started the activity. The only way into `searchAttraction` is through the user, and the comment in that function says so: typed searches and recent-search taps both come there. A caller that already has a keyword therefore has no way to pass it on, and the user has to type it again.

What is missing is a launch option, and it belongs in this activity because the activity owns both the intent and the private `searchAttraction` function. I want callers to have one supported way to build the intent, so I add `createIntent` in a companion object and keep the extra's key private beside it. If each caller wrote the key by hand, a typo would silently open an empty search. The keyword parameter defaults to null, so the same function also serves a caller that only wants to open the screen.

The launch keyword goes through the existing `searchAttraction` function rather than directly to `viewModel.searchAttraction`. That function passes `SearchAttractionSource.LANDING_PAGE.value`, deletes the keyword from recent searches and saves it again. A user who arrives with "bali" has in effect searched for "bali", so finding it among the recent searches later is what I would expect. A separate source value for launch searches might interest analytics, but I have no basis for choosing one, so the landing-page source stays for every search. The comment in `searchAttraction` has to mention the third route, otherwise it becomes false.

Running the search is probably not enough for the screen to look right. When a user types, the text is already in the input before the search starts, while a launch keyword has never been in the input. I therefore copy it into `currentSearchKeyword` on `viewModel.state` before calling `searchAttraction`. Whether the input field really draws its text from that property still has to be checked on the screen composable. If the view model also sets the property during a search, writing the same keyword first should do no harm.

The case that needs most care is recreation. On a rotation, Android hands the same `Intent` object to the new activity instance, and `init` probably runs again for that instance. If the extra were still there, the launch keyword would be searched a second time. Suppose the user opens the screen with "bali", then searches for "jakarta" and rotates: the results would jump back to "bali". To prevent this, I remove the extra from the intent as soon as it is read, so the second `init` finds nothing to do.

I considered checking instead whether `currentSearchKeyword` is still empty before running the launch search. That would cover the "jakarta" case, but it fails when the user has reset the search, because the keyword is then empty again and a rotation would bring "bali" back. Consuming the extra does not depend on what the user did afterwards. After process death the system delivers its own copy of the intent, which probably still holds the extra, so the launch search runs again. I find that acceptable, because the in-memory search state is gone by then too.

Input is cleaned up at the point of reading. With `createIntent(context, " bali ")`, the present `init` would ignore the extra altogether and only start its two loads. With the new code, `takeLaunchKeyword` returns "bali", the state holds "bali", and the search and the recent-search entry both use the trimmed text. With a keyword of three spaces, trimming leaves an empty string, `takeLaunchKeyword` returns null and `searchLaunchKeyword` returns before it touches the state.

Existing launches stay as they are. An intent built without the extra gives null from `getStringExtra`, and removing an extra that is absent has no effect, so `init` then does only its two loads. The launch search comes after those calls because it also needs `viewModel`, which `InitView` must assign first, and that order already holds for everything in `init`. The Dagger component's `inject(activity: SearchAttractionsActivity)` is unaffected, since the class keeps its name and its constructor.

One thing to confirm is the launch mode. If the activity is declared so that a running instance is reused, a second intent would arrive through `onNewIntent`, and this change does not handle that. I leave it out because the default mode creates a new instance for each launch, and the manifest entry should be checked before anyone relies on reuse.

Tests should pin down four cases: a keyword of " bali " leads to one search for "bali" and sets the state; a blank keyword and a missing one lead to no search; recreating the activity after a launch search does not search again; and a launch keyword is deleted from and then saved to the recent searches, as a typed one is.

@@ -3,10 +3,13 @@
  * SearchAttractionsViewModel through a factory backed by that component. It then renders
  * SearchAttractionsScreen with callbacks that close the activity, reset the search state, run
  * searches or open an attraction's detail page. init loads recent searches and city data through
- * the same viewModel, which InitView must assign first.
+ * the same viewModel, which InitView must assign first. Callers that already know what to search
+ * for pass a keyword to createIntent, and init then runs that search once.
  */
 package id.tix.android.attractions.ui.search.view
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,11 +31,32 @@
     private lateinit var viewModel: SearchAttractionsViewModel
 
     private fun searchAttraction(keyword: String) {
-        // Typed searches and recent-search taps both come here, so each search uses the
-        // landing-page source and deletes the keyword from recent searches before saving it.
+        // Typed searches, recent-search taps and the keyword of the launch intent all come here,
+        // so each search uses the landing-page source and deletes the keyword from recent
+        // searches before saving it.
         viewModel.searchAttraction(keyword, SearchAttractionSource.LANDING_PAGE.value)
         viewModel.deleteRecentSearch(keyword)
         viewModel.saveRecentSearch(keyword)
+    }
+
+    /**
+     * Returns the trimmed keyword of the launch intent, or null if it is missing or blank.
+     *
+     * The extra is removed once read. A configuration change hands the same intent to the
+     * recreated activity, which would otherwise repeat the launch search over whatever the user
+     * has searched or cleared since.
+     */
+    private fun takeLaunchKeyword(): String? {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        intent.removeExtra(EXTRA_KEYWORD)
+        return keyword?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun searchLaunchKeyword() {
+        val keyword = takeLaunchKeyword() ?: return
+        // Nobody typed this keyword, so it is put in the state before the search starts.
+        viewModel.state = viewModel.state.copy(currentSearchKeyword = keyword)
+        searchAttraction(keyword)
     }
 
     @Composable
@@ -100,5 +124,22 @@
             GetAttractionProducts.Type.MUST_VISIT,
             GetAttractionProducts.Type.POPULAR_PICK
         )
+        // Does nothing when the activity was started without a keyword.
+        searchLaunchKeyword()
+    }
+
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_search_attractions_keyword"
+
+        /**
+         * Builds the intent that opens the attraction search screen.
+         *
+         * @param keyword searched as soon as the screen opens, as if the user had typed it.
+         * Surrounding spaces are dropped. With null or a blank keyword the screen opens
+         * without a search.
+         */
+        fun createIntent(context: Context, keyword: String? = null): Intent =
+            Intent(context, SearchAttractionsActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
     }
 }
